The installment details sheet copes badly with incomplete orders. If the order is missing, opening the sheet crashes. If the order has no installments, the list is blank with no explanation. An empty entry crashes the row that shows it, and an entry lacking its period or amount leaves a silent gap that reads like a display fault.

The sheet should always open. With nothing to list it should say "暂无分期信息". Entries carrying neither a period nor an amount should be left out, and a single missing value should appear as "--". Complete installments must look and be ordered as today.

The sheet takes an order from its arguments and shows one row per installment. The present lines assume everything is there: the arguments, the order inside them, the list inside the order, each entry of the list, and both texts of each entry. Any of these can be absent, and the result is either a crash or a sheet that says nothing.

The first gap is the order itself. loadArguments calls getSerializable directly on getArguments(), so a fragment created without arguments fails right there. If the arguments exist but hold no order, the cast gives null, and the failure comes slightly later, when initViews reads orderInfo.periodDetails. The field comment even states that the order must be non-null at that point, but nothing enforces it or offers a way out.

The second gap is the list. initViews passes orderInfo.periodDetails straight to setNewData. An empty list is legal there and simply produces no rows. A null list is probably tolerated by the adapter library as well, with the same outcome. The user then sees a sheet without installments and cannot tell whether the order has none or something went wrong.

The third gap is in the rows. bindPeriodDetails reads item.period and item.amount with no check, so a null entry throws while its row is being bound, which is after the sheet has started to appear. An entry that exists but has a null or empty amount does not throw. It draws a row with a period and an empty price, which is arguably worse on a payment screen, because nothing marks the value as unknown.

Take a list of three entries: the first with period "第1期" and amount "500.00", the second null, the third with period "第3期" and a null amount. Under the present lines the first row is fine and the second throws a NullPointerException when it is bound. Under the new lines the null entry never reaches the adapter, so there are two rows: "第1期" with "500.00", and "第3期" with "--".

Now take an order whose list is empty. Today setNewData receives the empty list and the RecyclerView has no content at all. With the change the adapter has an empty view, so the same order shows the line "暂无分期信息" in the place where the rows would be. An order that is missing altogether arrives at the same message, because it also results in an empty list of rows to show.

I prefer to filter the entries before they reach the adapter over guarding inside bindPeriodDetails. A guard there would avoid the exception, but the row would already have been created and would remain as an empty strip in the list. It would also defeat the empty message: a list containing only null entries has a size above zero, so the adapter would consider itself filled. Filtering first makes the number of rows and the decision about the message agree.

Dismissing the sheet when there is no order is another option, but I do not like it. The user taps something and sees a flash or nothing, which is as unexplained as a blank list. Dismissing during view setup is also a delicate moment in a fragment's life. Showing the sheet with a message is calmer, and the missing order needs no separate treatment beyond a null check where the entries are collected.

The rule for leaving out an entry has to be narrow. Only a null entry, or one where both texts are null or empty, is skipped. If either text is present, the row stays, since a period without an amount still tells the user that an installment exists. The surviving entries are copied in the order in which they come, and the list inside the order is not modified, so whoever holds the OrderInfo is not affected by what the sheet decides to show.

The message view is built in code from a plain TextView, centred, grey and padded, because the change stays within this class and needs no new layout resource. Its height has to be WRAP_CONTENT. The library probably takes the size of the empty area from the view's own layout parameters and otherwise fills the parent, which would suit a full screen but not a sheet that should be only as tall as its content. The padding is scaled by the display density so that it looks the same on different screens. How it sits inside the dialog's layout still has to be checked on a device.

Some things around this must move along. The class comment says the adapter is handed orderInfo.periodDetails, and the field comment says the order must be non-null; both would become false, so both are reworded. The two texts become constants next to the fields. The click handler that the generated view binding calls on the fragment has no part in this, so that binding keeps working unchanged.

A test should pin down the boundaries and not just the absence of a crash. Opening the sheet with no arguments, with a null order, with a null list, with an empty list and with a list of only blank entries should each show the message and no installment rows. The three-entry example should give exactly two rows in their original sequence, with "--" as the last price. An entry with an amount but an empty period should show "--" as its label. Finally, a list of complete entries should show every period and amount exactly as given and no message, since that is the ordinary case and must not change.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists an order's installment details. newInstance stores the OrderInfo
  * as a serializable argument. initViews reads it back, attaches PeriodDetailsAdapter to the bound
- * RecyclerView and hands it orderInfo.periodDetails, and each row shows a period label with its
- * amount. onStart pins the window to the bottom at full width, and the close button dismisses it.
+ * RecyclerView and hands it the usable entries of orderInfo.periodDetails. Each row shows a period
+ * label with its amount, a missing one of the two is shown as a placeholder, and a short message
+ * takes the place of the rows when there is nothing to list. onStart pins the window to the bottom
+ * at full width, and the close button dismisses it.
  */
 package com.drabevo.tourism.view.dialog;
 
@@ -12,10 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +41,20 @@
     RecyclerView mRv;
 
     /**
-     * Set from the arguments in initViews and must be non-null there, because its periodDetails
-     * are read at once.
+     * Shown instead of the rows when the order has no installment to list.
+     */
+    private static final String EMPTY_MESSAGE = "暂无分期信息";
+
+    /**
+     * Stands in for a period or an amount that an entry lacks.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Set from the arguments in initViews. Stays null when they hold no order, and the sheet then
+     * shows the empty message.
      */
     private OrderInfo orderInfo;
 
@@ -58,7 +78,10 @@
 
 
     private void loadArguments() {
-        orderInfo = (OrderInfo) getArguments().getSerializable("orderInfo");
+        Bundle args = getArguments();
+        if (args != null) {
+            orderInfo = (OrderInfo) args.getSerializable("orderInfo");
+        }
 
     }
 
@@ -73,7 +96,43 @@
         adapter = new PeriodDetailsAdapter();
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setNewData(orderInfo.periodDetails);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setNewData(collectPeriods());
+    }
+
+    /**
+     * Copies the entries worth a row, in their original order. Entries that are null or have
+     * neither a period nor an amount are left out.
+     */
+    private List<PeriodDetails> collectPeriods() {
+        List<PeriodDetails> periods = new ArrayList<>();
+        if (orderInfo == null || orderInfo.periodDetails == null) {
+            return periods;
+        }
+        for (PeriodDetails item : orderInfo.periodDetails) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.period) && TextUtils.isEmpty(item.amount)) {
+                continue;
+            }
+            periods.add(item);
+        }
+        return periods;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        // The height wraps the text so that the sheet stays as low as its content.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
     }
 
 
@@ -130,11 +189,18 @@
 
         protected void bindPeriodDetails(BaseViewHolder helper, PeriodDetails item) {
 
-            // Puts the period into the row's info text and the amount into its price text. The
-            // calls chain because setText returns the holder.
-            helper.setText(R.id.tvStagingInfo, item.period)
-
-                    .setText(R.id.tvPrice, item.amount);
+            // Puts the period into the row's info text and the amount into its price text, or the
+            // placeholder for one that is missing. The calls chain because setText returns the
+            // holder.
+            helper.setText(R.id.tvStagingInfo, textOrPlaceholder(item.period))
+
+                    .setText(R.id.tvPrice, textOrPlaceholder(item.amount));
+
+        }
+
+        private CharSequence textOrPlaceholder(CharSequence text) {
+
+            return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
 
         }
     }
